Images that use the screen or linear-dodge blend can only add their light once. Fading them down through alpha works, but nothing makes a glow or flash stronger than a single draw, short of stacking duplicate actors or repainting the texture.

Let each blended image carry a strength: 1 by default and identical to today, fractions allowed, 0 contributing nothing, and higher values adding visibly more light. Limit it to the range 0 to 4, pulling anything outside to the nearest end, so overdraw stays bounded. Callers should be able to read the value back. Images with no special blend mode ignore it.

In both special modes the draw method sets a blend function, delegates once to the parent class's draw with the incoming parentAlpha, and puts the old blend functions back. That single delegation is the ceiling. Whatever the texture holds is contributed at most once, and the only control that passes through here is parentAlpha, which in normal use runs from 0 to 1 and so can only weaken the result.

This matters because these modes exist to add light. The engine slot effect layers several screen-blended images, and the finish flare and the slow motion overlay each use a linear-dodge flash. If one of those layers looks too dim over a dark track, the remedies today are a second actor kept in step with the first, or brighter art. A strength that belongs to the image itself is the natural control, and it fits next to the blend mode.

The tempting shortcut is to multiply parentAlpha by the strength and let it go above 1. I don't want that. The batch packs its colour into one byte per channel, so an alpha above 1 has no valid representation there, and the parent class probably hands the product of its own alpha and parentAlpha straight to the batch. At best the extra is lost, at worst the packed colour is wrong. Changing the blend factors doesn't help either: GL_ONE on the source would drop the alpha weighting that linear dodge relies on, and would still be a single contribution.

Drawing more than once does work, because blending is applied in order and the second quad lands on the result of the first. So the strength becomes a number of passes: every whole unit is a full draw at parentAlpha, and any leftover fraction is one more draw at parentAlpha times that fraction. Values below 1 fall out of the same rule as a single weakened draw. All passes sit inside the existing swap of blend function and shader, so the batch state is still changed once and restored once per image.

Take linear dodge with a source channel of 0.3, full alpha, and a destination of 0.2. The present lines give 0.3 plus 0.2, which is 0.5, and nothing can push it further. With a strength of 2 the second pass adds another 0.3 and the channel reaches 0.8. With 1.5 the passes run at parentAlpha and at half of it, giving 0.2 plus 0.3 plus 0.15, or 0.65. At the default of 1 there is one pass with parentAlpha times 1, the same call as today.

Screen behaves more gently, which is right for it. With GL_ONE_MINUS_DST_COLOR and GL_ONE, and assuming the shader outputs a source of 0.4 over a destination of 0.2, one pass gives 0.4 times 0.8 plus 0.2, or 0.52. A second pass gives 0.4 times 0.48 plus 0.52, or 0.712. Repeated passes approach white without overshooting. One thing has to be checked: these factors don't include alpha, so a fractional pass is only weaker if the screen shader applies the vertex alpha to its colour. It probably does, since fading a screen image through parentAlpha depends on the same thing.

The bounds need a decision. Each pass is real overdraw, and a flash may cover the whole screen, so an unlimited value would be an easy way to lose frame rate. I settle on 4 as the top, which is already a strong boost, and clamp in the setter instead of throwing, in keeping with how setBlendMode quietly falls back to NONE for a null mode. Negative values become 0, and at 0 the loop never draws. A NaN would pass through the clamp, but the loop condition is false for it, so it draws nothing and cannot hang.

I keep the strength private with a setter and getter, unlike the public blendMode field, because a direct write would bypass the limit. The starting value belongs in init beside the NONE assignment, since every constructor goes through it. The branch for ordinary images keeps its direct call to the parent: repeating a normal alpha blend would only make translucent edges more opaque, which isn't extra light, so the setting is documented as having no effect there.

The class comment says draw delegates to the parent's draw, which should now mention passes and the default strength. I'm also relying on the parent's draw being safe to call several times in a frame. For an image that is probably so, but if it advanced any state while drawing, that state would move faster at higher strengths, so it deserves a quick look.

A test with a recording batch should pin down the number of draws and their alphas: one at the full value for 1, a full and a half for 1.5, two full for 2, and none for 0. It should also confirm that 9 reads back as 4 and -1 as 0, that an image in NONE mode draws once whatever its strength, and that the blend functions and shader afterwards equal those from before.

@@ -1,8 +1,9 @@
 /*
  * Image widget that can draw with a screen or linear-dodge blend instead of the batch's current
  * blending. Every constructor calls the matching ImageWidget constructor and then init, so
- * blendMode starts as NONE. draw temporarily swaps the batch state, delegates to ImageWidget's
- * draw, and restores what it changed.
+ * blendMode starts as NONE and blendIntensity as 1. draw temporarily swaps the batch state,
+ * delegates to ImageWidget's draw, and restores what it changed. In the two blend modes the
+ * intensity decides how many passes of ImageWidget's draw are laid over each other.
  */
 package mobi.briderix.racing.android;
 
@@ -18,7 +19,12 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class BlendedImage extends ImageWidget {
+    /** Upper limit for the blend intensity; it also bounds the draw passes per image. */
+    public static final float MAX_BLEND_INTENSITY = 4f;
+
     public BlendMode blendMode;
+    // Private because setBlendIntensity has to keep it between 0 and MAX_BLEND_INTENSITY.
+    private float blendIntensity;
 
     public BlendedImage() {
         init();
@@ -26,11 +32,26 @@
 
     private void init() {
         this.blendMode = BlendMode.NONE;
+        this.blendIntensity = 1f;
     }
 
     public void setBlendMode(BlendMode mode) {
         // Null falls back to NONE, so draw never sees a null mode.
         this.blendMode = mode != null ? mode : BlendMode.NONE;
+    }
+
+    /**
+     * Sets how strongly this image is blended in the SCREEN and LINEAR_DODGE modes. 1 is a single
+     * ordinary draw, smaller values weaken it, 0 draws nothing, and larger values add more light.
+     * Values outside 0 to MAX_BLEND_INTENSITY are clamped. Mode NONE ignores the intensity.
+     */
+    public void setBlendIntensity(float intensity) {
+        this.blendIntensity = Math.max(0f, Math.min(intensity, MAX_BLEND_INTENSITY));
+    }
+
+    /** Returns the intensity in use, after clamping. */
+    public float getBlendIntensity() {
+        return this.blendIntensity;
     }
 
     public void draw(Batch batch, float parentAlpha) {
@@ -47,7 +68,7 @@
 
             batch.setBlendFunction(GL20.GL_ONE_MINUS_DST_COLOR, GL20.GL_ONE);
             batch.setShader(GameApp.getInstance().getScreenShader());
-            super.draw(batch, parentAlpha);
+            drawBlendPasses(batch, parentAlpha);
             // Restoring both the blend functions and the shader keeps this mode from leaking into
             // actors drawn after this one in the same batch.
             batch.setBlendFunction(lastSrc, lastDst);
@@ -58,10 +79,24 @@
             // Linear dodge: the alpha-weighted source is added onto the destination with no shader
             // change, so only the blend functions need restoring.
             batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-            super.draw(batch, parentAlpha);
+            drawBlendPasses(batch, parentAlpha);
             batch.setBlendFunction(lastSrc, lastDst);
         } else {
             super.draw(batch, parentAlpha);
+        }
+    }
+
+    /**
+     * Draws the image once per whole unit of intensity, plus one weaker pass for the fraction that
+     * is left. The caller sets up the blend state and restores it afterwards.
+     */
+    private void drawBlendPasses(Batch batch, float parentAlpha) {
+        // Alpha cannot usefully go above 1, so extra strength has to come from extra passes, each
+        // blending onto the result of the one before.
+        float remaining = this.blendIntensity;
+        while (remaining > 0f) {
+            super.draw(batch, parentAlpha * Math.min(remaining, 1f));
+            remaining -= 1f;
         }
     }
 
